The 100 coins for an interstitial are credited the moment the app asks an ad network to show it. A user who skips a Unity video, or whose ad fails to open, is therefore paid as if the ad had been seen. Coins should be credited only when a Facebook interstitial has really appeared or a Unity video has been watched to the end, and at most once per ad. The balance in the user's Firestore document should follow each such payment instead of waiting for the next launch. The ad shown on leaving must still pay nothing.

The cause sits in showad. In both branches it calls show on the network and, on the very next line, calls addCoin(100). A show call only asks for an ad, and it says nothing about whether the ad appeared or was watched. The payment is therefore tied to the request and not to the outcome.

The outcome is available, but nobody listens to it. UnityAdsListener implements onUnityAdsFinish, which receives a FinishState, and its body is empty. The Facebook listener does have onInterstitialDisplayed and onError, yet both only write to the log. Moving the payment into these callbacks is the direct fix, because they are the only places where the result is known.

The two networks need different events. Unity reports whether the video was completed or skipped, so COMPLETED is the right condition there. The Facebook interstitial listener has no notion of watching to the end, so onInterstitialDisplayed is the event that proves the ad was on screen. I could wait for onInterstitialDismissed instead, but that only lengthens the time in which the activity might be destroyed and the payment lost, and it proves nothing more.

A callback alone is not enough, because showad is not the only method that opens these ads. onBackPressed shows the same interstitialAd object, and its comment promises that this grants no coins. If onInterstitialDisplayed always paid, leaving the app would start to earn 100 coins. So showad has to record that it opened an ad for a reward, and the callback has to consume that record.

A plain boolean for that record would be fragile. The Facebook ad is loaded again after it is dismissed, and that load can fail through onError while a Unity video is already on screen. With one shared boolean, the Facebook error would cancel the reward of the Unity video. I therefore remember which network is owed a reward, and settleReward ignores any callback whose source does not match. It clears the record before paying, so a repeated callback finds nothing left to pay.

The record must be set before show is called, not after it. A network may report a failure synchronously from inside show, and setting the record afterwards would leave a stale claim behind. The counter reset also stays at the moment of showing. If adCounter waited for the end of the ad, it would still be at 6 or more when the activity resumes, and the redraw there would probably open a second ad at once.

Take a stored balance of 250, networkType 1 and a ready Unity video that the user skips. Today addCoin(100) runs straight after UnityAds.show, so the balance becomes 350 although the video was not finished. With the new code showad only marks UNITY as pending. When onUnityAdsFinish arrives with SKIPPED, settleReward clears the mark and the balance stays at 250. If the result is COMPLETED, the balance becomes 350.

Now take the same 250 coins with networkType 0 and a loaded, valid Facebook ad. Today the balance becomes 350 as soon as show returns, and networkType becomes 1. After the change the balance reaches 350 when onInterstitialDisplayed fires, and networkType still becomes 1. If onError fires instead of the display, the balance remains 250. The rotation between networks does not change in either example: after a Unity attempt, or when nothing is ready, networkType ends at 0 as it does now.

The Firestore part belongs to the same concern. The comment on updateCoinDatabase says that it runs only from onCreate, so a reward earned during a session stays out of the user document until a later create. Calling it right after a payment closes that gap without touching the document, the field or the local preference. The price is one extra update per paid ad, which is low because an ad needs several bar redraws first. A failed update is still ignored there, and the next call sends the full current balance anyway.

UnityAdsListener is a public nested class with an empty constructor, and other code may create it. Turning it into an inner class would break such a call, so I give it a callback parameter that defaults to doing nothing. onUnityAdsError reports not earned for every error. That is deliberately strict: an unclear failure should not pay. I also ignore placementId in the finish callback, because UnityAds.show(this) is called without a placement, so the reported name need not equal placementInterstitialId.

The listener now reaches back into the activity, which the empty one did not. The Unity SDK keeps listeners outside the activity, so onDestroy has to call UnityAds.removeListener, or a destroyed screen would stay in memory and keep receiving events. The instance passed to initialize must be the one removed, hence a field instead of a fresh object in onCreate. That removeListener exists in the SDK version of this build still has to be checked, though it belongs to the same API generation as IUnityAdsListener.

Threading deserves care too, because paying updates the coin display and pendingReward is a plain field. Both networks probably call back on the main thread, but settleReward goes through runOnUiThread so that it does not depend on this. When it is already on the main thread, the block runs immediately. One limit remains: if the system destroys the activity while a rewarded Unity video is still playing, the claim is lost. I prefer that to saving the claim across instances, where a stale one could pay for an unrelated ad.

onBackPressed first resets pendingReward to NONE. Normally nothing is pending there, but a network that never called back could have left a claim, and the exit ad would then settle it. The test in MainActivityTest calls main.onBackPressed(), and that call keeps its signature and still shows whichever ad is ready before it finishes the activity.

Tests should pin down the payment rules rather than the SDK calls. A finish result of COMPLETED after showad raises the balance by exactly 100, and a second COMPLETED adds nothing. SKIPPED, ERROR and a Unity error add nothing. A Facebook onError during a pending Unity video must not cancel its reward. An ad opened by onBackPressed must leave the balance alone whatever its callbacks say. Finally, networkType should be 1 after a Facebook show and 0 in every other case.

@@ -2,9 +2,10 @@
  * Runs the main screen of a music player: it fills a list from the parallel song arrays in
  * MusicPlayerService, sends "play" and "next" actions to that service, and redraws a bottom
  * now-playing bar when MessageEventMain arrives over EventBus. A coin balance is kept in private
- * SharedPreferences. It is seeded on the first run, raised by 100 for each interstitial shown
- * through showad, and pushed to a Firestore user document when a phone number is stored. After six
- * or more bar redraws, Facebook and Unity interstitials are tried in turn. EventBus is registered
+ * SharedPreferences. It is seeded on the first run, raised by 100 for each interstitial opened
+ * through showad once the network confirms it (Facebook: displayed, Unity: watched to the end), and
+ * pushed to a Firestore user document when a phone number is stored. After six or more bar
+ * redraws, Facebook and Unity interstitials are tried in turn. EventBus is registered
  * only between onStart and onStop, so onResume redraws the bar itself.
  */
 package uz.thunder.munisarizayeva
@@ -70,6 +71,22 @@
     var firstTime = 0
     var TAG = "facebookAd"
 
+    private enum class RewardSource { NONE, FACEBOOK, UNITY }
+
+    /**
+     * The network whose interstitial was opened by showad and is not settled yet. Only a callback
+     * from this same network can pay the reward, and only once.
+     */
+    private var pendingReward = RewardSource.NONE
+    private val adReward = 100
+
+    /**
+     * Kept in a field so that onDestroy can remove the same instance that onCreate registered.
+     */
+    private val unityListener = UnityAdsListener { earned ->
+        settleReward(RewardSource.UNITY, earned)
+    }
+
 
     /**
      * The steps run in this order for a reason: the adapter must exist before populaterecyclerview
@@ -79,7 +96,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        UnityAds.initialize(this, unityGameID, UnityAdsListener(), testMode)
+        UnityAds.initialize(this, unityGameID, unityListener, testMode)
         facebookInterstitialAd()
         list = ArrayList()
         adapter = MusicAdapter(supportFragmentManager, this@MainActivity, list)
@@ -114,14 +131,22 @@
 
 
     /**
-     * Every callback is empty, so Unity results are ignored; coins are granted in showad when show
-     * is called, not when the ad finishes.
-     */
-    class UnityAdsListener : IUnityAdsListener {
+     * Reports the end of each Unity ad to onSettled: true only when the video was watched to the
+     * end, false when it was skipped or failed. Without an argument the results are ignored.
+     */
+    class UnityAdsListener(
+        private val onSettled: (Boolean) -> Unit = {}
+    ) : IUnityAdsListener {
         override fun onUnityAdsReady(placementId: String?) {}
         override fun onUnityAdsStart(placementId: String?) {}
-        override fun onUnityAdsFinish(placementId: String?, result: UnityAds.FinishState?) {}
-        override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {}
+
+        override fun onUnityAdsFinish(placementId: String?, result: UnityAds.FinishState?) {
+            onSettled(result == UnityAds.FinishState.COMPLETED)
+        }
+
+        override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
+            onSettled(false)
+        }
     }
 
     /**
@@ -144,6 +169,7 @@
         interstitialAd.setAdListener(object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {
                 // Interstitial ad displayed callback
+                settleReward(RewardSource.FACEBOOK, true)
                 Log.e(TAG, "Interstitial ad displayed.")
             }
 
@@ -156,6 +182,7 @@
             }
 
             override fun onError(ad: Ad, adError: AdError) { // Ad error callback
+                settleReward(RewardSource.FACEBOOK, false)
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.errorMessage)
             }
 
@@ -305,38 +332,62 @@
     }
 
     /**
-     * Example trace: with networkType 0 and a loaded Facebook ad, that ad shows, coins rise by 100
-     * and networkType becomes 1. The next call skips Facebook and shows Unity if it is ready, then
-     * sets 0. If nothing shows, networkType ends at 0.
+     * Example trace: with networkType 0 and a loaded Facebook ad, that ad is opened and networkType
+     * becomes 1. The next call skips Facebook and opens Unity if it is ready, then sets 0. If
+     * nothing is ready, networkType ends at 0. The coins follow later, through settleReward.
      */
     fun showad() {
-        if (networkType == 0) {
-            if (interstitialAd.isAdLoaded && !interstitialAd.isAdInvalidated) {
-                interstitialAd.show()
-                addCoin(100)
-                adCounter = 0
-
-                networkType = 1
-                return
-
-            }
+        if (networkType == 0 && showFacebookAd()) {
+            networkType = 1
+            return
         }
 
         // Unity is the fallback whether or not Facebook was tried.
-        networkType=1
-
-        if (networkType==1&&UnityAds.isReady(placementInterstitialId)) {
+        showUnityAd()
+        networkType = 0
+    }
+
+    /**
+     * Returns false when no valid Facebook ad is loaded. pendingReward is set before show, because
+     * show may report a failure at once.
+     */
+    private fun showFacebookAd(): Boolean {
+        if (!interstitialAd.isAdLoaded || interstitialAd.isAdInvalidated) {
+            return false
+        }
+        pendingReward = RewardSource.FACEBOOK
+        adCounter = 0
+        interstitialAd.show()
+        return true
+    }
+
+    /**
+     * Does nothing when Unity is not ready; pendingReward is set before show here too.
+     */
+    private fun showUnityAd() {
+        if (UnityAds.isReady(placementInterstitialId)) {
+            pendingReward = RewardSource.UNITY
+            adCounter = 0
             UnityAds.show(this)
-            addCoin(100)
-            adCounter = 0
             // Asks for the next Unity ad so isReady can be true on a later call.
             UnityAds.load(placementInterstitialId)
-            networkType = 0
-            return
-        }
-        networkType=0
-
-
+        }
+    }
+
+    /**
+     * Closes the pending reward of source and pays it if it was earned. Callbacks for ads that
+     * showad did not open, or that are already settled, change nothing.
+     */
+    private fun settleReward(source: RewardSource, earned: Boolean) {
+        runOnUiThread {
+            if (pendingReward == source) {
+                pendingReward = RewardSource.NONE
+                if (earned) {
+                    addCoin(adReward)
+                    updateCoinDatabase()
+                }
+            }
+        }
     }
 
     /**
@@ -391,6 +442,8 @@
             adView!!.destroy()
         }
         interstitialAd.destroy()
+        // Unity keeps its listeners, and this one holds the activity.
+        UnityAds.removeListener(unityListener)
         super.onDestroy()
     }
 
@@ -399,6 +452,8 @@
      * and leaves adCounter unchanged.
      */
     override fun onBackPressed() {
+        // A reward left unsettled must not be paid by the exit ad.
+        pendingReward = RewardSource.NONE
         if (interstitialAd.isAdLoaded) {
             if (!interstitialAd.isAdInvalidated) {
                 interstitialAd.show()
@@ -413,8 +468,8 @@
 
     /**
      * Writes the current balance to the coinMunisa field of users/<phone>, where "000" means no
-     * phone is stored. It runs only from onCreate, so coins earned later reach Firestore on a
-     * later create. The empty listeners ignore the result, and Firestore update fails when the
+     * phone is stored. It runs from onCreate and after each interstitial reward paid by
+     * settleReward. The empty listeners ignore the result, and Firestore update fails when the
      * document is missing.
      */
     fun updateCoinDatabase() {
